When a permission request is refused, the listener only learns which permissions were denied. It cannot tell a refusal worth explaining and asking again from one where Android no longer offers a rationale, so the app may keep asking with no effect instead of pointing to system settings. Let listeners optionally learn which denied permissions are in that state. Existing listeners must keep compiling and keep their current callbacks.

Today every refusal ends in the same place: if anything is denied and a listener is set, listener.denied(denied) gets one flat list. Android does distinguish the cases, though. After an ordinary refusal, the platform says a rationale should be shown; once the user has refused for good, it says no, and another request normally comes back denied without a dialog. None of that reaches the listener, so a screen cannot choose between explaining again and sending the user to settings.

The check needs an activity, and the static host is already one: the wallet lock screen sets it before it starts the ask activity. I use ActivityCompat from androidx.core, which FragmentActivity already builds on, so older platform versions need no separate branch. The new callback has to be a default method with an empty body, because the wallet lock screen implements PermissionCallback anonymously and would stop compiling if it had a fourth abstract method. Changing what denied receives would be worse, since a listener relying on the full list would silently miss entries. The build probably accepts default methods already, but that has to be checked.

Take a refusal of CAMERA and RECORD_AUDIO where the platform still offers a rationale for CAMERA only. At present the listener gets denied with both names and nothing more. With the change it gets the same denied call with both names, followed by deniedWithoutRationale with RECORD_AUDIO alone. If a rationale is still offered for both, the second list is empty and the extra callback is not made. A full grant still goes to grantedAll, because that branch is untouched.

Order matters because host and listener are static. A listener may well start another request from inside denied, which replaces both. So I work out the rationale list before calling denied, and I remember the listener that receives it. The extra callback follows only if that same listener is still in place, so a replacement never hears about someone else's refusal, and a listener that clears itself during denied is left alone. If host is null there is nothing to ask, and the list stays empty rather than guessing.

The answer from the platform is not proof of a permanent refusal. On recent Android versions, dismissing the very first dialog without choosing also yields a denial with no rationale, and so does a permission missing from the manifest. That is why I name the callback after what is actually known and spell out the dismissal case in its comment, instead of promising permanence. Tests should pin down the mixed refusal above, including the order of the two calls, a null host giving only denied, a listener that swaps or clears itself inside denied, and a listener that does not override the new method.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
@@ -38,6 +39,14 @@
 		void granted(@NonNull List<String> permission);
 
 		void denied(@NonNull List<String> permissions);
+
+		/**
+		 * Called after denied with those denied permissions for which the system offers no
+		 * rationale. Usually the user has refused them for good and only the system settings can
+		 * grant them, but a first dialog dismissed without an answer can look the same.
+		 */
+		default void deniedWithoutRationale(@NonNull List<String> permissions) {
+		}
 	}
 
 	public static final class PermissionResultReceiver
@@ -71,9 +80,30 @@
 				if (denied.size() == 0 && listener != null) {
 					listener.grantedAll();
 				} else if (listener != null) {
-					listener.denied(denied);
+					// Both are taken before denied runs, since denied may start another request
+					// and so replace the static host and listener.
+					PermissionCallback callback   = listener;
+					List<String> withoutRationale = withoutRationale(denied);
+
+					callback.denied(denied);
+					if (withoutRationale.size() > 0 && listener == callback) {
+						callback.deniedWithoutRationale(withoutRationale);
+					}
 				}
 			}
 		}
+
+		private static List<String> withoutRationale(List<String> denied) {
+			List<String> result = new ArrayList<>();
+			if (host == null) {
+				return result;
+			}
+			for (String permission : denied) {
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(host, permission)) {
+					result.add(permission);
+				}
+			}
+			return result;
+		}
 	}
 }
